The shopping cart manager changes the cart silently, which makes cart problems hard to trace on a device. A product that is not in the cart is "reduced" and nothing happens. A removal for a store with no cart does nothing. The saved list is read back from Settings without any sign of what came back. A goods lookup quietly picks one of several act lines. Failed saves leave no trace.

I want the manager to log what it loads, saves, creates, drops and ignores, in terms of store, goods and act ids. Callers must see exactly the same results and broadcasts as now.

The manager keeps one static list of per-store carts. It loads the list once from Settings under KEY_SHOPPINGCART and writes the whole list back after every change. Adapters, fragments and the background service all reach it through new instances. Product lines are keyed by store id, goods id and act id, and almost every path that finds nothing simply returns. When the cart shown to a user does not match what they tapped, no record says which branch the code took. That is the gap I want to close, using the platform logger that every Android class can reach.

Start with loading. getCarts casts whatever prefs.getObject returns straight to a list of BQStoreCart. If Settings holds something else under that key, the cast throws a ClassCastException with no mention of the key. If nothing is stored, the method quietly starts an empty list. I will put the stored object in a local first, so a failed cast can be logged with the actual class name and then rethrown unchanged. A successful load logs how many store carts and products came back. The null case logs that the cart starts empty. The existing comments about loading once and never returning null stay true, because the control flow is the same.

Saving is the other half. saveCarts calls prefs.putObject with the whole list, and any runtime failure there currently surfaces only as an unexplained exception in whichever adapter, fragment, service or session call triggered the save. I will wrap the call, log the size of the list that failed to save, and rethrow the same exception, so callers see no difference. After a successful save I log the store and product counts. Paired with the load message, this shows whether what was written is what comes back on the next start.

For the counts I want one small helper that adds up the product lists of all carts. One edge case matters here. The cast in getCarts is unchecked, so the list could in principle hold elements that are not carts. A for-each typed as BQStoreCart would then throw inside my logging call, in getCarts itself, where today nothing fails. So the helper walks the list as plain objects and counts only BQStoreCart instances with a non-null products list. That way the diagnostics can never turn a load that succeeds today into one that fails. The second helper formats a product as goods, act and store id, the three keys every lookup here uses, and it tolerates a null product because removeProductFromStore accepts whatever it is given.

setCarts is called by the service with a list from the server, and it can replace the list with null. saveCarts then turns that null into a fresh empty list. That is worth a warning. A non-null list just gets a debug line with its size. I also considered logging inside findCartByStoreId, but it runs on every lookup from every grid cell, so it would flood the log with no clear value. The mutating methods are the better place.

updateProduct already decides between an existing cart and a new one through the isnew flag. Each branch gets one debug line naming the store and the product. For a new cart the message says a cart is being created, which matches the comment about the bare BQStore. addProduct has a similar fork. It creates a cart when the store has none, and then passes either the line already in the cart or a deep copy of the caller's product. I log the cart creation and which of those two cases applies. That is exactly the distinction the existing comment explains and a log reader would otherwise have to guess.

reduceProduct is the clearest silent failure. When findProductByAct returns null, it returns at once. From the adapters' side this looks like a minus button that does nothing. A warning there names the product and says it is not in the cart. When the line is found, a debug line records the reduction before the call goes on to removeProductFromStore.

removeProductFromStore has three quiet outcomes: no store was given, a store was given but no cart matched its id, or the cart became empty and was dropped. I add a found flag to the loop so the no-match case can be reported after it ends. The loop body, including the remove-then-break order the comment describes, stays as it is. I am careful with the wording. cart.removeProduct may lower a quantity rather than delete the line, which the reduceProduct comment implies, so the message says the product was passed to the cart's removal rather than claiming it was deleted.

findProductByGoods returns the first line whose goods id matches, and its comment admits that another act line for the same goods is ignored. I keep that result. The first match is still returned. But instead of returning from inside the loop, I let the loop finish, count the matches, and warn when there is more than one. Take store 42 with two lines for goods 7, one with act 0 first and one with act 3 second. Today the call returns the act 0 line and says nothing. With the change it still returns the act 0 line and logs that goods 7 appears in 2 lines of store 42, returning the first. With a single matching line the result and the silence are the same as today. The extra cost is finishing a loop over one store's products, which is negligible. The class comment still holds.

clearCarts clears the shared list in place. I log how many carts and products were discarded before the clear, because that is the only moment the numbers are still there. clearAndNotify goes through clearCarts, so logouts from the session and the service are covered without touching that method.

Here is the second example. Suppose the cart holds store 42 with goods 7 under act 0, and an adapter calls reduceProduct for goods 7 under act 5. Today findProductByAct misses, the method returns, and nothing is recorded. With the change the same early return happens, with no broadcast and no save, but the log carries a warning that the reduce was ignored because goods 7 (act 5, store 42) is not in the cart. That points straight at the act id mismatch.

On levels: debug for normal changes, warn for requests that were ignored or ambiguous, and error only next to the rethrown load and save failures. One TAG constant is named after the class, and the Log import is the only new import. The constant and both helpers are private, so nothing callers use changes. No public signature moves. Every caller keeps its return values, exceptions, broadcasts and save order. The stored format under KEY_SHOPPINGCART is untouched.

A test should pin down that behaviour stays the same with logging in place. findProductByGoods with two act lines must still return the earlier one. reduceProduct on a missing line must neither broadcast nor save. removeProductFromStore with an unknown store id must still broadcast and save, as it does today, since the no-match warning sits before the unchanged notify and save. A Settings stub whose putObject throws must see the same exception escape saveCarts. A stored non-list value must still produce a ClassCastException from getCarts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lorletro.buyer.bean.BQStore;
 import com.lorletro.buyer.bean.BQStoreCart;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class ShoppingCartManager {
+    private static final String TAG = "ShoppingCartManager";
     Context context;
     Settings prefs;
     /**
@@ -70,12 +72,21 @@
         if (cart == null || cart.products == null) {
             return null;
         }
+        Product first = null;
+        int matches = 0;
         for (Product product : cart.products) {
             if (product.goods_id == goodsid) {
-                return product;
-            }
-        }
-        return null;
+                if (first == null) {
+                    first = product;
+                }
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            Log.w(TAG, "goods " + goodsid + " appears in " + matches + " lines of store " + storeid
+                    + ", returning the first");
+        }
+        return first;
     }
 
     public Product findProductInStore(BQStore store, int goodsid, int actid) {
@@ -117,10 +128,22 @@
     public List<BQStoreCart> getCarts() {
         if (carts == null) {
             // Loaded only once; later calls return the cached list without reading Settings again.
-            carts = (List<BQStoreCart>) prefs.getObject("KEY_SHOPPINGCART");
+            Object stored = prefs.getObject("KEY_SHOPPINGCART");
+            try {
+                carts = (List<BQStoreCart>) stored;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "KEY_SHOPPINGCART holds " + stored.getClass().getName()
+                        + " instead of a cart list", e);
+                throw e;
+            }
+            if (carts != null) {
+                Log.d(TAG, "loaded " + carts.size() + " store carts with " + countProducts(carts)
+                        + " products from Settings");
+            }
         }
         if (carts == null) {
             // Missing data becomes an empty list, so getCarts never returns null.
+            Log.d(TAG, "no saved shopping cart in Settings, starting with an empty list");
             carts = new ArrayList();
         }
         return carts;
@@ -131,7 +154,14 @@
             carts = new ArrayList();
         }
         // Each save writes the whole list, not just the cart that changed.
-        prefs.putObject("KEY_SHOPPINGCART", carts);
+        try {
+            prefs.putObject("KEY_SHOPPINGCART", carts);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saving " + carts.size() + " store carts to Settings failed", e);
+            throw e;
+        }
+        Log.d(TAG, "saved " + carts.size() + " store carts with " + countProducts(carts)
+                + " products");
     }
 
     public List<Product> getAllProducts() {
@@ -153,6 +183,11 @@
      * the cart.
      */
     public void setCarts(List<BQStoreCart> data) {
+        if (data == null) {
+            Log.w(TAG, "setCarts called with null, the saved cart becomes an empty list");
+        } else {
+            Log.d(TAG, "replacing the cart with " + data.size() + " store carts");
+        }
         carts = data;
         saveCarts();
     }
@@ -168,6 +203,7 @@
         BQStoreCart cart = findCartByStoreId("" + storeid);
         if (cart != null) {
             isnew = false;
+            Log.d(TAG, "updating " + describe(product) + " in the existing cart of store " + storeid);
             for (BQStoreCart item : carts) {
                 if (item.store.store_id == storeid) {
                     item.updateProduct(product);
@@ -176,6 +212,7 @@
             }
         }
         if (isnew) {
+            Log.d(TAG, "no cart for store " + storeid + ", creating one for " + describe(product));
             // A new cart gets a bare BQStore that carries only the id.
             BQStore store = new BQStore();
             store.store_id = storeid;
@@ -195,12 +232,18 @@
     public void addProduct(Product product) {
         BQStoreCart cart = findCartByStoreId("" + product.store_id);
         if (cart == null) {
+            Log.d(TAG, "no cart for store " + product.store_id + ", creating one");
             cart = new BQStoreCart(new BQStore(product.store_id));
             getCarts().add(cart);
         }
         // When the cart already has the line, that line is passed so its quantity changes;
         // otherwise a copy keeps the caller's object out of the cart.
         Product inCart = findProductByAct(product.store_id, product.goods_id, product.act_id);
+        if (inCart != null) {
+            Log.d(TAG, "adding one more of " + describe(product) + " to the line already in the cart");
+        } else {
+            Log.d(TAG, "adding " + describe(product) + " to the cart as a new line");
+        }
         cart.addProduct(inCart != null ? inCart : product.deepCopy());
         notifyCartChanged();
         saveCarts();
@@ -213,8 +256,10 @@
     public void reduceProduct(Product product) {
         Product inCart = findProductByAct(product.store_id, product.goods_id, product.act_id);
         if (inCart == null) {
+            Log.w(TAG, "reduceProduct ignored, " + describe(product) + " is not in the cart");
             return;
         }
+        Log.d(TAG, "reducing " + describe(product) + " by one");
         // A bare BQStore is enough because removal matches carts by store id only.
         removeProductFromStore(new BQStore(product.store_id), inCart);
     }
@@ -225,29 +270,42 @@
 
     public void removeProductFromStore(BQStore store, Product product) {
         if (store == null) {
+            Log.w(TAG, "removeProductFromStore called without a store, " + describe(product)
+                    + " stays in the cart");
             return;
         }
         List<BQStoreCart> carts = getCarts();
         if (carts == null) {
             carts = new ArrayList<BQStoreCart>();
         }
+        boolean found = false;
         for (BQStoreCart cart : carts) {
             if (cart.store.store_id == store.store_id) {
+                found = true;
                 cart.removeProduct(product);
+                Log.d(TAG, "passed " + describe(product) + " to removal in the cart of store "
+                        + store.store_id);
                 if (cart.isEmpty()) {
                     // A cart left with no products is dropped, and the break right after it stops
                     // the loop from going on over the changed list.
+                    Log.d(TAG, "cart of store " + store.store_id + " is empty and is dropped");
                     carts.remove(cart);
                 }
                 break;
             }
         }
+        if (!found) {
+            Log.w(TAG, "no cart for store " + store.store_id + ", " + describe(product)
+                    + " was not removed");
+        }
         notifyCartChanged();
         saveCarts();
     }
 
     public int clearCarts() {
         if (carts != null) {
+            Log.d(TAG, "clearing " + carts.size() + " store carts with " + countProducts(carts)
+                    + " products");
             // Clears in place so lists already returned by getCarts become empty too; the method
             // always returns 0.
             carts.clear();
@@ -255,4 +313,29 @@
         saveCarts();
         return 0;
     }
+
+    /**
+     * Names a product by the keys the cart matches on, for log messages.
+     */
+    private static String describe(Product product) {
+        if (product == null) {
+            return "null product";
+        }
+        return "goods " + product.goods_id + " (act " + product.act_id + ", store "
+                + product.store_id + ")";
+    }
+
+    /**
+     * Counts the product lines of all carts for log messages; elements that are not carts are
+     * skipped so logging never fails on a list read back from Settings.
+     */
+    private static int countProducts(List<BQStoreCart> list) {
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof BQStoreCart && ((BQStoreCart) item).products != null) {
+                count += ((BQStoreCart) item).products.size();
+            }
+        }
+        return count;
+    }
 }
